The customer invoice DTO checks the phone and email formats, but the fields that go onto a VAT invoice are taken as typed. A taxpayer identification number such as "abc123" or a bank account full of letters passes validation, and the title, address, bank and receiver name have no length limit at all. Bad billing details are then only found when an invoice is issued. The taxpayer number and bank account should get format checks, and the free-text fields should get sensible maximum lengths. Empty or absent values should still be accepted, as they are for phone and email.

Today the bean-validation annotations on this DTO cover only part of the data. The type fields and isDefault are @NotNull. invoiceTitle is @NotBlank. The two phone fields and the email carry @Pattern regexes. The remaining billing fields carry no annotation at all: invoiceAddress, taxpayerIdentificationNo, bank, bankAccount, receiverName and receiverAddress are plain Strings. Anything a client sends in them is accepted, at any length and in any shape, as long as the required fields are present. That includes letters in a bank account, a ten-character taxpayer number and a thousand-character address.

That gap matters most for taxpayerIdentificationNo and bankAccount. They are the two values that must be exactly right on an issued invoice, and they are also the easiest to mistype. The title, addresses, bank name and receiver name are free text, but they almost certainly end up in a persisted record with limited columns. An unbounded value there probably fails late, at the database, with an error the user cannot act on. It would be better to reject it at the request boundary with a readable message.

The file already has a settled way of checking optional formatted fields. Each regex starts with an (^$) alternative, so an empty string is valid, and @Pattern treats null as valid anyway. The new format checks should follow exactly that shape, so they feel consistent to clients. A customer who has not filled in a taxpayer number today sends either nothing or "". Both must keep passing.

For the taxpayer number I accept 15, 18 or 20 characters made of digits and uppercase letters: ^(^$)|([0-9A-Z]{15})|([0-9A-Z]{18})|([0-9A-Z]{20})$. The 18-character form is the common one, and the shorter and longer lengths cover older registration numbers. Like the other patterns in the file, the alternatives are not each anchored. That is fine because @Pattern matches against the whole value, not a substring. For the bank account I accept 6 to 32 digits: ^(^$)|(\d{6,32})$. That range is wide enough for personal card numbers and longer corporate account numbers, while still rejecting letters and punctuation.

I considered a stricter check for the taxpayer number, one that excludes the letters the issuing scheme never uses and verifies the check character. That needs code, not an annotation. The current file is purely declarative, and a custom validator would be heavier than this need justifies. A plain character-class regex catches the realistic errors, which are wrong length, stray spaces, lowercase letters and punctuation. A checksum validator can still come later if needed.

Lowercase letters are deliberately rejected rather than accepted. A DTO cannot normalise its input through an annotation. Accepting "91310000ma1fl1234x" would store a value that does not match the uppercase form printed on registration documents. Rejecting it with a clear message is the more honest behaviour. The same reasoning applies to spaces in a bank account. "6222 0210 0111 2233" is rejected, and the client has to send the digits only. I state both in the field comments so the rule is visible where the field is declared.

For the free-text fields I add @Size with a max only. jakarta.validation.constraints.Size needs a new import next to the existing NotBlank, NotNull and Pattern imports. The limits are 100 characters for invoiceTitle and bank, 200 for invoiceAddress and receiverAddress, and 50 for receiverName. I give @Size no min. That keeps these fields optional, and @Size treats null as valid. invoiceTitle keeps its @NotBlank, so it is now both required and bounded. The messages follow the file's existing convention of short Chinese texts naming the field. Existing messages such as 发票抬头不能为空 stay exactly as they are.

I leave receiverHashPhone and receiverTominPhone alone. The comment on receiverTominPhone states that it has no constraint, and these look like derived or masked forms of the receiver phone rather than user input. I also leave idList, invoiceTitleList and the query-oriented fields alone, such as payerName and customerName. They are used for lookups, not for invoice content.

Who notices the difference? The repository's getByCondition takes this DTO as a search condition. That path probably does not run @Valid, so searches are unaffected. The business layer's updateCustomerInvoice receives the DTO after the controller has probably validated it. Requests carrying malformed taxpayer numbers, non-digit bank accounts or over-long text will now be rejected with the new messages, where they used to go through. That stricter behaviour is the whole point. Every request that was valid before and already met these formats is still accepted unchanged, and no field names, types or getters change.

Two examples. Take taxpayerIdentificationNo "91310000MA1FL1234X" and bankAccount "6222021001112233". Under the present lines both pass because nothing checks them. Under the new lines they still pass: the first is 18 digits and uppercase letters, the second is 16 digits. Now take taxpayerIdentificationNo "abc123" and bankAccount "6222-0210-0111". Today both pass silently. With the new constraints each yields one violation, 纳税人识别号格式错误 and 银行账号格式错误 respectively. An empty string in either field passes before and after.

The header comment summarises which fields are validated and how empty and null values behave. It would become incomplete, so I extend it to mention the new patterns, their empty-string alternative and the @Size caps. The Chinese field comments stay. I add a short English sentence to each newly constrained field describing the rule, in the same way idList and receiverTominPhone already carry English notes.

A test with a plain Validator should pin down the following. Null and "" pass for every new constraint. "91310000MA1FL1234X" and 15- and 20-character uppercase alphanumerics pass. Lowercase, 17-character and hyphenated taxpayer numbers fail. "123456" and a 32-digit account pass, while five digits, 33 digits, spaces or hyphens fail. Each text field passes at exactly its maximum length and fails one character over. invoiceTitle blank should still report only the existing 发票抬头不能为空 message, because @Size accepts short strings.

@@ -4,12 +4,16 @@
  * invoiceType, invoiceTitleType and isDefault to be non-null and invoiceTitle to be non-blank.
  * Both phone fields and the email use @Pattern regexes whose leading ^$ alternative lets an empty
  * string pass, and @Pattern also treats null as valid.
+ * The taxpayer identification number must be 15, 18 or 20 digits or uppercase letters and the bank
+ * account 6 to 32 digits; both patterns accept an empty string in the same way. invoiceTitle, the
+ * two addresses, bank and receiverName carry @Size maximum lengths, which null also passes.
  */
 package com.valsalin.cus.model.dto.customer;
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Size;
 import lombok.Data;
 
 import java.util.List;
@@ -54,6 +58,7 @@
      * 发票抬头
      */
     @NotBlank(message = "发票抬头不能为空")
+    @Size(max = 100, message = "发票抬头长度不能超过100个字符")
     private String invoiceTitle;
 
     /**
@@ -65,26 +70,36 @@
     /**
      * 地址
      */
+    @Size(max = 200, message = "地址长度不能超过200个字符")
     private String invoiceAddress;
 
     /**
      * 纳税人识别号
+     * Must be 15, 18 or 20 digits or uppercase letters; lowercase letters, spaces and punctuation
+     * are rejected. An empty string or null passes.
      */
+    @Pattern(regexp = "^(^$)|([0-9A-Z]{15})|([0-9A-Z]{18})|([0-9A-Z]{20})$", message = "纳税人识别号格式错误")
     private String taxpayerIdentificationNo;
 
     /**
      * 银行
+     * At most 100 characters.
      */
+    @Size(max = 100, message = "开户银行长度不能超过100个字符")
     private String bank;
 
     /**
      * 银行账号
+     * Must be 6 to 32 digits with no spaces or separators. An empty string or null passes.
      */
+    @Pattern(regexp = "^(^$)|(\\d{6,32})$", message = "银行账号格式错误")
     private String bankAccount;
 
     /**
      * 收票人姓名
+     * At most 50 characters.
      */
+    @Size(max = 50, message = "收票人姓名长度不能超过50个字符")
     private String receiverName;
 
     /**
@@ -110,6 +125,7 @@
     /**
      * 地址
      */
+    @Size(max = 200, message = "收票地址长度不能超过200个字符")
     private String receiverAddress;
 
 
